When the station picker is created for a station, two things go wrong with the starting state. If the current station is itself a first-level station, or its parent cannot be found among the first-level stations, the picker is told to select tab -1, so it shows no valid tab. Also, the first time a user opens the child dialog, the station they are on is not highlighted, because the controller does not yet count it as selected. The picker should open on the right tab, or a sensible one, and should highlight the current station from the start.

The constructor looks up the current station and asks the group for its parent with searchParent. It then takes indexOf of that parent in the first-level list and passes the result straight to setCurrentItem. Its own javadoc admits that a missing parent gives -1 and that this value goes through unchanged. There are two ordinary ways to reach that case. The current station may be a first-level station with no parent; searchParent then probably returns null or something not in the list. Or the id may be unknown to the group. Either way the indicator is asked to select position -1. Depending on how PagedTabsView handles it, that leaves no tab highlighted or fails outright.

The second weakness is mSelectedId. It is written only in selectStation, and the constructor never calls selectStation. Its javadoc says that until the first selection it keeps the long default, which is 0. One of the callers reports its starting station to itself by calling onStationSelect directly, not through the controller, so the controller never learns which station is current. When the user then taps a tab with several children, showChildrenPicker gives the adapter a copy of mSelectedId. getView compares that value to each child's id, so no row matches unless some station happens to have id 0. The class comment says each dialog highlights the last selected station, and the user's starting station clearly ought to count as that.

For the tab index, I want a small ordered lookup. First I try the parent, as today. If the parent is not among the first-level stations, I try the current station itself, since a first-level station's own tab is the right one to show. If neither is found and the list is not empty, I fall back to tab 0, so the indicator always gets a real position. I keep this in a private static helper near the other static helpers rather than inlining it. The constructor stays readable that way, and the rule gets its own javadoc. The constructor fetches getFirstLevelStations once and hands the list to the helper. searchParent is still called with the current station, as before.

I considered clamping only the final value, turning any negative into 0. That fixes the crash risk but picks the wrong tab whenever the station is itself first-level, which is the common case that produces -1. Checking the station's own position first is what makes the result correct and not merely valid. The one case I leave alone is an empty first-level list. There is no valid position to choose there, so the helper still returns -1 and the indicator sees exactly what it sees today.

For the highlight, the constructor records currentStationId in mSelectedId. I use the id passed in rather than currentStation.getId(), so an unknown id cannot cause a null dereference here. The value is an int widened to the long field. It is the same kind of id the adapter compares against, because getItemId returns the station's id. I deliberately do not call selectStation from the constructor. That could not fire the listener during construction, because callers set their listener only afterwards, and one of them reports the starting station on its own. Calling it now would not change what callers receive. Recording the id alone changes only what the dialog highlights.

Order still matters in the constructor. setCurrentItem runs before the click and select listeners are attached, so selecting the initial tab does not trigger onTabSelect. That order stays as it is. The mSelectedId assignment goes after the final fields are set and has no side effects, so its position does not matter.

Take a station with id 27 that is a child of the first-level station at index 2. Today the tab at index 2 is selected and mSelectedId stays 0. When that tab's dialog opens, every row is drawn as unselected: text rows in red, logo rows without the highlight colour. With the change, tab 2 is still selected, but mSelectedId is 27. Station 27's row then gets black text, or the highlight background if it has a logo.

Now take id 12, a first-level station at index 3 with no parent. Today indexOf of the missing parent is -1 and setCurrentItem receives -1. With the change, the helper finds 12 itself at index 3 and selects that tab, and mSelectedId is 12. If 12 has children that include itself, its row is highlighted in the dialog. An id that is neither a child nor a first-level station lands on tab 0 instead of -1.

Several comments have to follow the code. The constructor javadoc must stop saying -1 is passed through and must describe the fallback. The mSelectedId javadoc must say the field starts with the station the controller was created for, not the long default. The class comment should mention that the first dialog already highlights the starting station.

A test should pin down three things: a child station selects its parent's tab, a first-level station selects its own tab, and an unknown station selects tab 0 with a non-empty list. It should also check that a dialog opened before any selection binds the current station's row as selected, and that the listener is not called during construction.

@@ -4,7 +4,8 @@
  * Clicking a tab whose station has more than one child opens a dialog listing the children
  * instead. Picking a child moves the tab selection to its parent, reports the child and records
  * its id. mSelectedId is the only state shared between selectStation and the dialog adapter, and
- * each new dialog reads it to highlight the last selected station.
+ * each new dialog reads it to highlight the last selected station. The station the controller is
+ * created for counts as selected from the start, so even the first dialog highlights it.
  */
 package com.calravel.fragments;
 
@@ -44,21 +45,24 @@
     private final StationGroup mStationGroup;
 
     /**
-     * Selects the tab of the current station's parent among the first-level stations. If that
-     * parent is not in the first-level list, indexOf yields -1 and that value is passed to
-     * setCurrentItem unchanged. The tabs are already drawn, so setCurrentItem redraws them.
+     * Selects the tab of the current station among the first-level stations: its parent's tab, or
+     * its own tab when it is itself a first-level station. A station found in neither way falls
+     * back to the first tab. The tabs are already drawn, so setCurrentItem redraws them. The
+     * current station is also recorded as selected, without notifying any listener.
      */
     public NestedStationPickerController(PagedTabsView stationIndicator, StationGroup stations, int currentStationId) {
         Station currentStation = stations.get(currentStationId);
-        Station parent = stations.searchParent(currentStation);
-
-        int firstLevelStationIndex = stations.getFirstLevelStations().indexOf(parent);
+        List<Station> firstLevelStations = stations.getFirstLevelStations();
+
+        int firstLevelStationIndex = findFirstLevelIndex(stations, firstLevelStations, currentStation);
         stationIndicator.setCurrentItem(firstLevelStationIndex);
 
         stationIndicator.setOnTabClickListener(this);
         stationIndicator.setOnTabSelectListener(this);
         mStationIndicator = stationIndicator;
         mStationGroup = stations;
+        // The starting station counts as selected, so the first dialog already highlights it.
+        mSelectedId = currentStationId;
     }
 
     /**
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Holds the id of the last station passed to selectStation. Until the first selection it keeps
-     * the long default.
+     * Holds the id of the selected station: the station the controller was created for, and after
+     * that the last station passed to selectStation.
      */
     private long mSelectedId;
     /**
@@ -161,6 +165,22 @@
      */
     public interface OnStationSelectListener {
         void onStationSelect(Station station);
+    }
+
+    /**
+     * Finds the tab for the given station. The parent's tab is tried first, then the station's own
+     * tab for a first-level station. If neither is found the first tab is used; only an empty
+     * first-level list still yields -1.
+     */
+    private static int findFirstLevelIndex(StationGroup stations, List<Station> firstLevelStations, Station station) {
+        int index = firstLevelStations.indexOf(stations.searchParent(station));
+        if (index < 0) {
+            index = firstLevelStations.indexOf(station);
+        }
+        if (index < 0 && !firstLevelStations.isEmpty()) {
+            index = 0;
+        }
+        return index;
     }
 
     private static TextView createTitle(Context context) {
